In the app settings shortcuts list, the version-dependent setup of the notification settings shortcut sits in the middle of the code that fills the list, and it repeats the same settings action and package name lookup for each Android version range. Separate that setup from the filling of the list and state each shared part once, so the version differences are easy to read. The shortcut must behave the same on every Android version.

After clearing mIntents, initData starts with an empty Intent and fills it in through an if / else-if on Build.VERSION.SDK_INT before wrapping it in an IntentBean. Both branches set the same action, android.settings.APP_NOTIFICATION_SETTINGS, and both call getContext().getPackageName(). The only real difference is the extras: API 26 and up takes one, while 21 to 25 takes app_package plus app_uid. The third case, below 21, has no branch at all and is explained only by a comment. The duplication hides what varies, and the method reads as version handling first and a list of entries second.

I want initData to add this entry in one statement and a private method, createNotificationSettingsIntent, to own the version rules. Inside it, the below-21 case comes first as an early return of the bare Intent. After that guard the action is set once, the package name is read once into a local, and a plain if / else on 26 picks the extras. The else needs no lower bound, because anything reaching it is already 21 or higher. Collapsing the branches inside initData would remove the repetition too, but the method would still mix one entry's details with the listing. Private is enough, since nothing but initData needs it.

Concrete values show the equivalence. On API 30 the present code sets the action and puts the package name under android.provider.extra.APP_PACKAGE; the new method passes the guard, sets the same action and puts the same single extra. On API 23 with uid 10123, both versions give the action, app_package with the package name and app_uid as the int 10123. On API 19 both give an Intent with no action and no extras. The edges agree as well: 21 and 25 take the two-extra path and 26 takes the single-extra one.

The early return has to stay ahead of the package lookup. Today getContext() is not touched for this entry below 21, and reading the package name before the guard would alter that for no gain. I also keep returning an empty Intent there instead of null or leaving the entry out, because the row is added on every version today and tapping it below 21 is meant to end in the catch branch. The comment stating that moves with the logic and becomes the method's description. The entry keeps its title and its place as the first one added after the clear, and intent2 right after it keeps its name, as renaming it would only add noise.

A test should pin the Intent at API levels 19, 21, 25, 26 and something newer, checking the action, the exact extra keys and that app_uid remains an int. It should also check that the first item in the list still carries the same title. DebugHelperActivity creates the fragment through its no-argument constructor, which this leaves alone, so nothing has to change there.

@@ -83,19 +83,7 @@
     protected void initData() {
         // Clearing first keeps entries from doubling if initData runs again.
         mIntents.clear();
-        Intent intent = new Intent();
-        // On API 26 and up the package goes in one extra; on API 21–25 the package and uid go in
-        // two separate extras. Below 21 the Intent gets no action, so tapping it lands in the
-        // catch branch.
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", getContext().getPackageName());
-            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-        }
-        mIntents.add(new IntentBean("应用通知权限界面", intent));
+        mIntents.add(new IntentBean("应用通知权限界面", createNotificationSettingsIntent()));
 
         // The "package:" URI points the details screen at this app's own package.
         Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getActivity().getPackageName()));
@@ -116,6 +104,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * On API 26 and up the package goes in one extra; on API 21–25 the package and uid go in two
+     * separate extras. Below 21 the Intent gets no action, so tapping it lands in the catch
+     * branch.
+     */
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT < 21) {
+            return intent;
+        }
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     public void onClickEvent(View v) {
 
     }
